The badge grid on the dashboard tab is unreliable when master data is refreshed. Every refresh blanks the grid immediately, and if the reply then carries no result or never arrives, badges the user has already earned stay missing. If a second refresh starts before the first reply is in, both replies add their badges and each badge shows up twice.

Badges already on screen should stay there until a usable reply replaces them, and each such reply should leave exactly its own badges in the grid. A reply without badges should still hide the badge row.

The badge problem comes from splitting one replacement across two moments. getMasterData clears badgeList and notifies adapterBadge before it calls API.callAPI. The GetMasterData branch of onRequestComplete later appends with badgeList.addAll. The result is only right if every request is followed by exactly one usable reply before the next request starts, and nothing in getMasterData ensures that.

The first failure is loss. When respObj.result is null, the branch skips everything under its null check, including the addAll call. The list was already emptied when the request went out, so the grid stays empty until a later refresh succeeds, and the comment above the check says as much. A request that times out or fails has the same effect, because it never reaches addAll either. The user then loses badges that were correct a moment earlier, although the server has said nothing about them.

The second failure is duplication. The comment on badgeList claims that repeated refreshes do not stack duplicates, but this holds only for refreshes that run one after another. If two requests overlap, both clear calls run first and both addAll calls run afterwards, so the second reply appends to what the first one added.

A concrete case shows both. Suppose the server returns three badges, A, B and C, and the grid already shows them. Under the present code, two overlapping refreshes clear the list twice, and the replies then leave A, B, C, A, B, C, which is six entries. A single refresh with a null result leaves zero entries. With clearing moved to the reply, the overlapping case goes from three entries to three and again to three, and the null result leaves the original three alone.

So I want the clear to happen where the new badges are known, immediately before addAll and inside the non-null branch. I put this in a small private method, showBadges, which takes the ModelMaster, replaces the contents of badgeList, applies hasNewBadge, notifies the adapter and sets the visibility of rvBadge. Those steps are scattered over the GetMasterData branch today, with the streak text, the flags and the preference writes in between. Keeping them together makes it hard to separate the clear from the refill again. getMasterData is then left with only the request.

I considered two alternatives. One is to keep the early clear and restore a saved copy when a reply is unusable, but every failure path would have to remember to do that, and overlapping requests would still append twice. The other is to ignore a refresh while a request is pending. That could drop a refresh that was triggered precisely because something had changed, and it needs a pending marker that is reset on every outcome. Replacing on arrival needs no extra state. I also keep mutating the same badgeList instance instead of assigning a new list, because the adapter is probably constructed with that instance and would otherwise go on showing the old one.

A usable reply whose badgeList is null or empty must still empty the grid. Because showBadges clears before the optional addAll, the list ends up empty and rvBadge becomes GONE, which is the present outcome for such a reply. hasNewBadge keeps its meaning: a null value leaves the adapter's tooltip setting alone. The adapter is still notified after both the list and the tooltip setting have been updated. The visibility is now set before the flags and preferences are handled instead of after them, but it depends only on badgeList, so the outcome is the same.

One visible difference is intended: the old badges stay on screen while a refresh is loading, where the grid used to go blank. That also removes a short window in which a tap on a badge could refer to a position in a list that had just been emptied. What this does not settle is reply order. If an older reply arrives after a newer one, the older badges win until the next refresh. Both lists come from the same request type within a short time, so I accept that; the grid is still a complete list from one reply.

Some comments have to follow the behaviour. The ones on badgeList and getMasterData describe the early clear, and the one above the null check describes the empty grid. The onCreateView comment says getMasterData notifies an adapter directly, which stops being true, although initView must still come first because the reply uses adapterBadge. DashboardActivity and DashboardPagerAdapter only construct MoreFragment without arguments, so they are unaffected.

A test should deliver GetMasterData replies to onRequestComplete and look at the badge grid. Two successive replies with three badges each, without a new request between them, should leave three entries. A reply with a null result after a good one should leave the three entries and the row visible. A usable reply with no badges should leave zero entries and rvBadge GONE. It is also worth asserting that starting a refresh does not by itself change the number of badges.

@@ -101,15 +101,15 @@
     private var isPeriodBadge: Boolean = false
     private var isHealthBadge: Boolean = false
     /**
-     * Cleared by getMasterData before each request and refilled from the response, so repeated
-     * refreshes do not stack duplicate badges.
+     * Replaced as a whole by showBadges when a usable master data response arrives. The previous
+     * badges stay in place until then, and overlapping refreshes cannot stack duplicates.
      */
     private var badgeList: MutableList<ModelBadge> = ArrayList()
 
     /**
-     * The call order matters: initView must create both lateinit adapters before getMasterData and
-     * setSettingList call notifyDataSetChanged on them, or an UninitializedPropertyAccessException
-     * is thrown.
+     * The call order matters: initView must create both lateinit adapters first. setSettingList
+     * uses adapterSetting at once and the reply to getMasterData uses adapterBadge; reading either
+     * one too early throws an UninitializedPropertyAccessException.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -327,12 +327,31 @@
     }
 
     /**
-     * Empties the badge grid before the request so old badges disappear while loading; the
-     * response appends with addAll, so skipping this clear would duplicate every badge.
+     * Swaps the badges of a master data response into the grid. The old entries are dropped only
+     * here, right before the new ones are added, so each response leaves exactly its own badges
+     * no matter how many requests were under way.
+     */
+    private fun showBadges(modelMaster: ModelMaster) {
+        badgeList.clear()
+        modelMaster.badgeList?.let { badgeList.addAll(it) }
+
+        // The tooltip setting is changed only when the server sends a value; otherwise the adapter
+        // keeps its previous one.
+        modelMaster.hasNewBadge?.let { adapterBadge.setVisibleToolTips(it) }
+        adapterBadge.notifyDataSetChanged()
+
+        // The badge row is hidden whenever the response produced no badges.
+        if (badgeList.isEmpty())
+            binding.rvBadge.visibility = View.GONE
+        else
+            binding.rvBadge.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the badge grid as it is while loading; only a usable response replaces the badges,
+     * so a failed or empty reply does not lose the ones already shown.
      */
     private fun getMasterData() {
-        badgeList.clear()
-        adapterBadge.notifyDataSetChanged()
         API.callAPI(ConnectionData(activity!!, this, false).setShowToastOnInvalidResponse(false),
             API.Companion.GetMasterData(), ApiConfig.GetMasterData
         )
@@ -670,8 +689,8 @@
                 // Unchecked cast: the body is assumed to be a ModelResponse for this request type.
                 val respObj = response.body() as ModelResponse<ModelMaster?>
                 val modelMaster = respObj.result
-                // A null result changes nothing, so the badge grid emptied by getMasterData stays
-                // empty until the next refresh.
+                // A null result changes nothing, so the badge grid keeps the badges of the last
+                // usable response.
                 if (modelMaster != null) {
                     this.modelMaster = modelMaster
 
@@ -682,8 +701,7 @@
                     userModel.organization = modelMaster.organization
                     SharedPreferenceUtil.putValue(K.modelUser, Gson().toJson(userModel))
                     organizationViewValidate(modelMaster.organization)
-                    // Appends to the list that getMasterData just cleared.
-                    modelMaster.badgeList?.let { badgeList.addAll(it) }
+                    showBadges(modelMaster)
 
                     // Zero or negative hides the streak. A value of 1 uses "day" and any higher
                     // value uses "days", so 3 gives "GalriRa streak: 3 days!" followed by the
@@ -699,11 +717,6 @@
                     } else
                         binding.tvAppStreaks.visibility = View.GONE
 
-                    // The tooltip setting is changed only when the server sends a value; otherwise
-                    // the adapter keeps its previous one.
-                    modelMaster.hasNewBadge?.let { adapterBadge.setVisibleToolTips(it) }
-                    adapterBadge.notifyDataSetChanged()
-
                     // These flags take effect only through the setSettingList call below.
                     isBehaviourBadge = modelMaster.isBehaviorCounter!!
                     isHealthBadge = modelMaster.isHealthReport!!
@@ -749,12 +762,6 @@
                     }
 
                     SharedPreferenceUtil.putValue(K.MyGoalCount, modelMaster.myGoalCount)
-
-                    // The badge row is hidden whenever the response produced no badges.
-                    if (badgeList.isEmpty())
-                        binding.rvBadge.visibility = View.GONE
-                    else
-                        binding.rvBadge.visibility = View.VISIBLE
                 }
             }
             ApiConfig.PeriodDetails -> {
